Removing backups from the list and deleting their files are two separate steps, and the list loses track in between. If it is reloaded while removed backups still wait for deletion, they show up again, and undoing then lists them twice. If a file cannot be deleted, its backup stays missing from the list until the next load. An undo that arrives after deletion has begun brings back entries whose files are going away. Removed backups should stay out of reloads until they are undone or their deletion ends, undo should only cover files not yet being deleted, and undeletable backups should reappear.

Removal here is deliberately split in two. `removeFromBackups` takes the files out of the `backups` LiveData and remembers them in `pendingBackups`, and `deletePendingBackupFiles` later removes them from disk. Between the two the user can change their mind through `restorePendingBackups`. `BackupsFragment` calls all three as well as `loadBackups`, so a load can in principle fall anywhere in that window.

The weak point is that `loadBackups` knows nothing about the window. It asks `BackupHelper.getBackupFiles` what exists and assigns the result straight to `backups.value`. A removed backup whose file has not been deleted yet is presumably still on disk, so it comes straight back into the list although the user has just removed it.

Take three backups A, B and C, with B removed. The list is A, C and `pendingBackups` holds B. A reload under the present lines gives A, B, C. If the user then undoes, `restorePendingBackups` appends `pendingBackups` without looking at what is already there, sorts, and publishes A, B, B, C. With the new behaviour the reload gives A, C, and the undo gives A, B, C.

There are two related gaps in the deletion step. `deletePendingBackupFiles` never touches `pendingBackups`, so an undo that comes after deletion has started puts entries back whose files are being deleted or already gone. In the other direction, a failed deletion is only logged. If deleting B throws, the list keeps showing A, C while B is still stored, and nothing corrects that until a later load. These belong to the same problem: the list has no record of what is between removed and deleted.

`pendingBackups` cannot serve as that record by itself. Each removal replaces it, because only the latest removal can be undone, and that is a rule I want to keep. If B is removed and then C, it holds only C while B may still be waiting for its deletion. Filtering a reload by `pendingBackups` would therefore bring B back. I could make it accumulate instead, but then one undo would restore every outstanding removal, which is a different promise to the user. So I keep it as the undo list and add a private set, `hiddenBackups`, that spans all removals whose deletion has not finished.

Entries join `hiddenBackups` in `removeFromBackups` and leave it in exactly two ways: an undo, or the end of the deletion attempt, whether that attempt works or not. The load filters by that set at the moment it assigns the list, not when it starts. That matters if an undo happens while the load is running: the files are no longer hidden by the time the result arrives, so they are included, which is what the user asked for.

Filtering alone leaves one race. A load can read the directory while B still exists, then B's deletion finishes and B leaves the hidden set, and then the load publishes its older listing with B in it. Keeping deleted files hidden forever would avoid this, but a later backup that compares equal to a deleted one would then never show. I prefer a small counter, `deletedFileCount`, that rises after each successful deletion. The load notes it before listing and lists again if it has changed meanwhile. Each repeat needs another finished deletion, so the loop ends once deletions stop.

I do not need a lock for any of this. The LiveData is assigned with `value`, which already ties these functions to the main thread, and both `viewModelScope` and `MainScope` launch there. The set and the counter are only touched in the same places, and no suspending call sits between taking a file out of the set and raising the counter.

For the undo boundary, `deletePendingBackupFiles` takes the given files out of `pendingBackups` before it launches anything. It subtracts them and does not clear the whole list, because the deletion may concern an earlier removal. With B removed, then C, a deletion of B must leave C undoable. If the deletion of C has begun, an undo has nothing left to restore and just publishes the current list again. That is more honest than showing an entry that is about to lose its file.

When `BackupHelper.deleteBackupFile` throws, I keep the existing log line, stop hiding the file and put it back in the list right away. I considered also posting the exception to `error`, but the load uses that channel for a failure to read the backups at all, and the screen probably treats it as such. The backup reappearing is the part that makes the list truthful, so I leave `error` alone. If a deletion fails because the file was already gone, the entry shows until the next load, which I accept.

Undo and failed deletion now need the same thing: append, sort, publish. I move that into one private helper, `putBackInBackups`, which also skips entries that are already present. The check is useful for the failure path, since a load may already have picked the file up, and it makes the doubled entry impossible whatever order the calls come in. The sorting stays as it is, so a restored backup lands where it does today.

Two assumptions deserve checking. Matching a freshly loaded `BackupFile` against a hidden one needs equality by value, with a hash code to match; the existing `removeAll` gives no proof of that, as it may only ever compare the same instances. If the class compares by identity, the filter would miss reloaded files. Also, a removal that the screen neither undoes nor deletes now stays hidden for as long as this view model lives, whereas a reload brings it back today. The fragment probably always ends in one or the other, but its dismissal path should be confirmed.

A test should pin down the A, B, C case: remove B, load, expect A, C, undo, expect A, B, C with a single B. Another should remove B and then C, load, and expect only A. Further cases are a throwing deletion that brings its backup back while the other files are still deleted, an undo after deletion has begun that restores nothing, and a listing held open while a deletion finishes, which must not publish the deleted file.

@@ -18,10 +18,27 @@
 	val error = MutableLiveData<Throwable>()
 
 	/**
-	 * A list of backups pending deletion, for if the user cancels the deletion
+	 * The most recently removed backups, for if the user cancels the deletion.
+	 *
+	 * Files leave this list once they are restored or once their deletion starts.
 	 */
 	var pendingBackups: List<BackupFile> = emptyList()
 		private set
+
+	/**
+	 * Every backup that was removed from the list but may still exist on disk. Unlike
+	 * [pendingBackups], this spans all removals whose deletion has not finished.
+	 *
+	 * Only used on the main thread.
+	 */
+	private val hiddenBackups = mutableSetOf<BackupFile>()
+
+	/**
+	 * Goes up with each deleted file, so a running load can tell that its listing is outdated.
+	 *
+	 * Only used on the main thread.
+	 */
+	private var deletedFileCount = 0
 
 	// Data related to long running processes
 	val progress = MutableLiveData<Int>()
@@ -30,13 +47,25 @@
 
 	//======================== Backup Management ========================//
 
+	/**
+	 * Load the list of backups from disk.
+	 *
+	 * Backups that are still waiting to be deleted are left out, as the user already removed them.
+	 */
 	fun loadBackups() {
 		backups.value = ArrayList()
 		viewModelScope.launch {
 			loading.value = true
 			try {
-				val files = BackupHelper.getBackupFiles(getApplication())
-				backups.value = files
+				var files: List<BackupFile>
+				do {
+					// A deletion that finishes during the listing may leave its file in the result,
+					// so list again in that case.
+					val countBefore = deletedFileCount
+					files = BackupHelper.getBackupFiles(getApplication())
+				} while (deletedFileCount != countBefore)
+				// Filter only now, so that removals and undos made during the listing count too.
+				backups.value = files.filterNot { it in hiddenBackups }
 			} catch (e: Throwable) {
 				logE("Error getting backup files", e)
 				error.value = e
@@ -74,19 +103,41 @@
 		// This replaces the earlier pending list rather than adding to it, so only the latest
 		// removal can be undone.
 		this.pendingBackups = backupFiles
+		// Earlier removals stay hidden as well, until their own deletion has finished.
+		hiddenBackups.addAll(backupFiles)
 		this.backups.value = backups
 	}
 
+	/**
+	 * Undo the latest removal, except for files whose deletion has already started.
+	 */
 	fun restorePendingBackups() {
+		val restored = this.pendingBackups
+		this.pendingBackups = emptyList()
+		hiddenBackups.removeAll(restored)
+		putBackInBackups(restored)
+	}
+
+	/**
+	 * Put backups back in the list, skipping any that are already there.
+	 */
+	private fun putBackInBackups(backupFiles: List<BackupFile>) {
 		val backups = this.backups.value?.toMutableList() ?: mutableListOf()
-		backups.addAll(this.pendingBackups)
-		// The restored files are appended at the end, so sorting puts the list back in order.
+		backups.addAll(backupFiles.filterNot { it in backups })
+		// The files are appended at the end, so sorting puts the list back in order.
 		backups.sort()
-		this.pendingBackups = emptyList()
 		this.backups.value = backups
 	}
 
+	/**
+	 * Delete removed backups from disk.
+	 *
+	 * They can no longer be restored from here on, but any file that cannot be deleted is put back
+	 * in the list.
+	 */
 	fun deletePendingBackupFiles(backupFiles: List<BackupFile>) {
+		// Only these files are taken out, as a later removal may still be waiting for an undo.
+		this.pendingBackups = this.pendingBackups - backupFiles
 		// Runs outside viewModelScope, in its own scope
 		MainScope().launch {
 			for (backup in backupFiles) {
@@ -94,8 +145,13 @@
 				// deleted.
 				try {
 					BackupHelper.deleteBackupFile(backup)
+					hiddenBackups.remove(backup)
+					deletedFileCount++
 				} catch (e: Throwable) {
 					logE("Error deleting backup file", e)
+					// The backup probably still exists, so the list should show it again.
+					hiddenBackups.remove(backup)
+					putBackInBackups(listOf(backup))
 				}
 			}
 		}
